Tapping the exit button on the discussion group settings screen starts leaving the group at once. Leaving takes the current contact out of the group and deletes the local data, so one stray tap costs the user both, with no chance to back out. The screen should first ask whether the user really wants to exit, and do nothing if the answer is no. An open question should survive the screen being recreated, for example on rotation, and come back once the group has loaded. Without a logged-in contact the button should still do nothing. A confirmed exit should behave as it does today.

The exit button's click listener is the exit itself. Its onClick goes straight from the tap to fetching the current contact, and the comment there says that exiting removes that contact from the group. The header comment adds that local data is deleted afterwards. Nothing stands between the finger and that work, so a tap meant for something else on this screen is enough to start it.

This matters more here than for an ordinary button because the result is hard to undo. Getting back into the group probably needs another member to add the user again, and local messages that have been deleted probably do not come back by themselves. The other controls on a settings screen can usually be flipped back, but this one cannot, so it is the one that deserves a question.

The smallest sound approach is to keep the exit code as it is and change what triggers it. I turn the existing anonymous View.OnClickListener into a DialogInterface.OnClickListener held in a field, exitConfirmed, and give the button a new listener that only calls confirmExit. The exit body never uses its View argument as far as its opening and closing lines show, and the compiler would catch it if it did. The removal, the SQLException branch with code 11 and everything in between keep running in the same order after the user agrees.

I also consider pulling the exit body out into its own method. That reads a little better, but it re-indents a long block for no change in behaviour and makes the real change harder to review. A named listener field gives the same separation, and AlertDialog.Builder accepts it directly as the positive button's handler.

Only this class is in play, so the dialog cannot rely on a new string resource. I use the screen's own title, R.string.workdiscuss_setting_title, as the dialog title, the exit button's own label as the message, and the platform's android.R.string.ok and android.R.string.cancel for the answers. Everything then follows the device language or wording the app already has. A fuller sentence warning about the local messages would be better copy, but hardcoding one in Java is worse than reusing the label. Whether the layout gives that button a text label still has to be checked, though for a Button it is very probably so.

Take a logged-in user who taps the button by accident. Under the present lines onClick runs at once, the contact is non-null, and the exit proceeds. Under the new lines the tap calls confirmExit, which shows the dialog. Choosing cancel has a null listener, so the dialog closes and nothing else happens, and the back key does the same. Choosing ok runs exitConfirmed, which begins with the very same contact lookup that the tap runs today.

The case without a contact needs a little care. Today the button silently does nothing then, as the comment at the top of the handler says. If confirmExit always showed the dialog, such a user would be asked a question, answer ok, and see nothing happen. So confirmExit looks up the current contact first and returns when it is null. The check inside the exit body stays as well, because the contact could in principle go away while the question is open.

Two quick taps could also stack two dialogs, and answering ok in both would start the exit twice. confirmExit therefore returns early when exitDialog is already showing. A small helper, isExitDialogShowing, answers that, and it also serves when the state is saved.

A dialog created by hand belongs to the activity's window, and that brings the lifecycle in. If the activity is recreated while the dialog is up, the window leaks and the question simply vanishes. I dismiss the dialog in onDestroy and record in onSaveInstanceState that the user was being asked. The platform's old showDialog mechanism would handle both by itself, but it is deprecated, and it would restore the dialog straight away, which is not what I want here.

Restoring straight away is wrong because the group is loaded in the background. After a recreation the group field starts out null until a load finishes, and a user who answers ok in that window would send the exit off with no group. So onCreate only reads the saved boolean into restoreExitConfirm, and showGroup raises the question once it has a non-null result to render. A failed load never reaches that branch, so the question is not raised over a screen with no group behind it, and the flag stays set for a later recreation.

Here is that path with values. The dialog is open and the device rotates, so onSaveInstanceState writes true under the key "confirming_exit", and onDestroy dismisses the old dialog. The new instance starts with restoreExitConfirm equal to true. When the first pass delivers its group, showGroup sets the member count, sees true and calls confirmExit, which sets the flag to false before doing anything else. The second pass then finds false, so a user who has already cancelled is not asked again. Under the present lines onCreate does not read the saved bundle for any purpose of its own.

Clearing the flag inside confirmExit rather than in showGroup covers one more order of events. If the user taps the button while the reload is still running, the tap itself opens the question, and the finished load must not open it again after it has been cancelled. Clearing the flag in onDestroy covers the opposite case. A loader started by a destroyed instance can still deliver, and it must not try to show a dialog on a dead window. All of these run on the UI thread, so plain fields are enough. If the activity is destroyed while the restoration is still pending, the state saved beforehand includes the flag too, so a second rotation does not lose it.

For callers nothing changes in how the screen is opened. The chat activity and the discussion chat controller start it with a plain Intent for this class, and I add no extra and no new result. The one thing a user notices is the additional step. The header comment says the exit button removes the contact, so I amend it to mention the confirmation.

A test should pin down that tapping exit alone does not reach the removal, that cancel leaves the group alone, and that ok reaches it exactly once. It should also check that no dialog appears without a contact, that a double tap shows a single dialog, and that recreating the activity with the question open brings it back once after the group has loaded and not again on the second pass. An instance recreated after a cancelled question should show no dialog at all.

@@ -4,13 +4,15 @@
  * GroupLoader. The first pass fetches the group from GroupService2 and shows the notification
  * switch and member count, then starts a second pass that asks the service to refresh the group.
  * The shared group field is written by those loaders and read by the notification toggle, which
- * pushes the new setting to the server. It is also read by the exit button, which removes the
- * current contact, deletes local data and then returns to the main screen or finishes with
- * RESULT_OK.
+ * pushes the new setting to the server. It is also read by the exit button, which asks for
+ * confirmation and then removes the current contact, deletes local data and returns to the main
+ * screen or finishes with RESULT_OK.
  */
 package com.garsadex.pocket.IM.activity.discuss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,26 @@
     // 退出后没有剩余群聊时是否返回首页
     private boolean fromIntent;
 
+    /**
+     * Saved state key telling that the exit question was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
+    /**
+     * The exit question, or null when it has not been asked yet.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Performs the exit; runs only after the user has confirmed it.
+     */
+    private DialogInterface.OnClickListener exitConfirmed;
+
+    /**
+     * True while an exit question from a previous instance waits for the group to load.
+     */
+    private boolean restoreExitConfirm;
+
     private GroupService2 rosterService;
 
     @Override
@@ -76,6 +98,8 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        restoreExitConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false);
         loadGroup();
     }
 
@@ -201,9 +225,16 @@
         });
 
         exitButton.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
+                confirmExit();
+            }
+        });
+
+        exitConfirmed = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Exiting removes the logged-in contact from the group; without a contact nothing
                 // happens.
                 Contact uid = MoaApplication.getInstance2().getCurrentContact();
@@ -269,7 +300,52 @@
                     e1.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Asks the user before leaving the group, because an exit also deletes local data. Only one
+     * question is open at a time.
+     */
+    private void confirmExit() {
+        // Asked now, so a pending restore must not ask a second time.
+        restoreExitConfirm = false;
+        if (isExitDialogShowing()) {
+            return;
+        }
+        // Without a contact the exit does nothing, so there is nothing to confirm.
+        if (MoaApplication.getInstance2().getCurrentContact() == null) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.workdiscuss_setting_title)
+                .setMessage(exitButton.getText())
+                .setPositiveButton(android.R.string.ok, exitConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still waiting for the group counts as open too.
+        outState.putBoolean(STATE_CONFIRMING_EXIT, restoreExitConfirm || isExitDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader may still deliver after this point and must not open a dialog.
+        restoreExitConfirm = false;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void returnToMain() {
@@ -394,6 +470,11 @@
                     // Each pass reapplies the switch and the member count, so the second pass
                     // updates them with the refreshed group.
                     memberCountView.setText(getString(R.string.persons_count, result.memberCount));
+                    // Reopens the exit question only now, because confirming it needs the loaded
+                    // group.
+                    if (restoreExitConfirm) {
+                        confirmExit();
+                    }
                     // The chain stops after the second pass, because the follow-up loader is
                     // created with loadMembers false; it reuses the id saved in fetchGroup.
                     if (loadMembers) {
